The test for the second tab's list only builds the first legal page (the user agreement). For the privacy policy, the children's privacy statement and the third-party sharing list, it checks the intent extras but never opens the page. A wrong title on one of those screens, or an asset file that was renamed or never bundled, would pass unnoticed, and users would see an empty or error page. Each of the four page rows should open its page, that page's asset should exist and not be empty, and its own title should appear on screen.

Right now the loop over rows 2 to 5 does two things for every row. It clicks the row and takes the started intent. Then it checks the component, the "key_url" extra against "file:android_asset/" plus the asset base name and ".html", and the "key_title" extra. Only when i is 0 does it build an H5Activity from that intent. For that one page it checks that the WebView's last loaded URL equals the extra and that "用户协议" shows in the decor view. The other three pages are never built, so the test says nothing about what those screens show.

Nothing checks the asset file itself either, not even for the first page. The expected URL is built from the same base names the test hardcodes, so it only proves that the app and the test agree on a string. If yszc.html were missing from the assets, every assertion would still pass. The WebView under Robolectric just records the URL it was given and does not try to read the file. That is the real gap: a row that points at nothing looks the same to the test as a row that works.

What I want is for each of the four pages to be checked end to end, in the same way. First, the asset named by its URL can be opened and has at least one byte. Second, the H5 screen built from the intent loads exactly that URL into its WebView. Third, the title for that row (用户协议, 隐私政策, 儿童隐私保护声明 or 第三方信息共享清单) appears among the screen's texts. Writing that three-step check inline four times would bloat the loop, so I will move it into a private static helper that takes the activity that started the page, the intent and the expected title. The loop then calls it on every pass instead of only when i is 0. The old inline block, with its hardcoded "用户协议", goes away, and the comment that says only the first page is built goes with it, because it would no longer be true.

For the asset check, I take the asset path from the URL rather than from the pages table. That way the check follows what the app actually asked the WebView to load. The helper first asserts that the URL starts with the asset prefix, with a message naming the URL, and then strips the prefix. For row 3 the extra is "file:android_asset/yszc.html", the prefix is "file:android_asset/", and the asset opened is "yszc.html". The prefix is used twice now, in the loop's expected URL and in the helper, so I make it a single private constant and have the loop's assertEquals use it. The expected string stays character for character the same.

I keep the prefix exactly as the file has it, "file:android_asset/" with no triple slash. The test pins the app's current URL form, and changing that expectation is not part of this task.

Reading the asset uses getAssets().open on the activity that was passed in, which is main here. If the file is missing, open throws an IOException. The test method already declares throws Exception, and so will the helper, so the test fails with the missing path in the message. If the file exists but is empty, in.read() returns -1 and the assertion reports "empty asset:" plus the path. I read a single byte, not the whole file, because all I need to know is that the page has content. I close the stream in a finally block rather than with try-with-resources, in case the test source level is older. Robolectric serves the app's merged assets only when Android resources are included in unit tests. The build already depends on that, since the test inflates layouts and looks up R ids, so it is probably set up already.

Take row 3 as an example. Today the test asserts the component is H5Activity, that the URL is "file:android_asset/yszc.html" and that the title extra is "隐私政策", and then it moves on. With the change it also opens yszc.html from the assets and reads one byte. It builds an H5Activity from that intent and asserts that the WebView's last loaded URL is "file:android_asset/yszc.html". It also asserts that "隐私政策" is among the decor view's texts. For row 2 the result is the same as before, plus the new asset check on yhxy.html.

Order matters for getNextStartedActivity, because each started intent is handed back only once. The helper builds activities of its own but never reads main's started intents. So the click on row i + 2 and its getNextStartedActivity stay paired, and the about row still gets its own intent afterwards. Building four H5 activities instead of one does not touch ShadowDialog either: the KfShowDialog is dismissed earlier and nothing later looks at the latest dialog.

Every earlier assertion stays. The component, URL and title extra checks run as before, and the first page's WebView and title checks move into the helper, now with the asset check added. The header comment should say that every legal page is built and that its asset, loaded URL and title are checked, so I will reword the sentence about rows 2 to 5.

The imports need java.io.InputStream. I put it in its own group after the Robolectric imports, next to the new constant at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Walks the rows of the second tab's list in one test: row 0 shows a KfShowDialog, row 1 opens the
  * permission manager, rows 2 to 5 open H5Activity with an asset page and title, and row 6 opens
- * AboutActivity. Each started intent is taken with getNextStartedActivity, which hands each one
+ * AboutActivity. Every one of the four pages is built: its asset must be bundled and not empty,
+ * its WebView must load that asset and its own title must be on screen. Each started intent is
+ * taken with getNextStartedActivity, which hands each one
  * back once, so the checks must follow the click order.
  */
 package com.cyvavia.laichen.ui;
@@ -32,8 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** Start of every page URL that points into the app's own assets. */
+    private static final String ASSET_URL_PREFIX = "file:android_asset/";
 
     @Test
     public void mineRowsOpenTheirScreens() throws Exception {
@@ -72,15 +79,11 @@
             rows.getChildAt(i + 2).performClick();
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-            assertEquals("file:android_asset/" + pages[i][1] + ".html", page.getStringExtra("key_url"));
+            assertEquals(ASSET_URL_PREFIX + pages[i][1] + ".html", page.getStringExtra("key_url"));
             assertEquals(pages[i][0], page.getStringExtra("key_title"));
-            // Only the first page is built, to check that the WebView loaded the same URL and that
-            // the title is on screen.
-            if (i == 0) {
-                Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
-                assertEquals(page.getStringExtra("key_url"), shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
-                assertTrue(AppStart.texts(h5.getWindow().getDecorView()).contains("用户协议"));
-            }
+            // Every page is built, so a missing or empty asset or a wrong title on any of them fails
+            // here rather than only on the first one.
+            assertPageShows(main, page, pages[i][0]);
         }
 
         rows.getChildAt(6).performClick();
@@ -90,4 +93,23 @@
         // The about screen must show the version text given here.
         assertTrue(AppStart.texts(aboutScreen.getWindow().getDecorView()).contains("1.0.0"));
     }
+
+    /**
+     * Builds the H5 screen for a started page intent and checks that the asset behind its URL is
+     * bundled and not empty, that the WebView loaded that URL and that the given title is on screen.
+     */
+    private static void assertPageShows(Activity from, Intent page, String title) throws Exception {
+        String url = page.getStringExtra("key_url");
+        assertTrue("not an asset page: " + url, url.startsWith(ASSET_URL_PREFIX));
+        String asset = url.substring(ASSET_URL_PREFIX.length());
+        InputStream in = from.getAssets().open(asset);
+        try {
+            assertTrue("empty asset: " + asset, in.read() != -1);
+        } finally {
+            in.close();
+        }
+        Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(AppStart.texts(h5.getWindow().getDecorView()).contains(title));
+    }
 }
